Several route codes open their screen without reading any argument: the tab switches, login, register, FAQ, customer service and the update check. Even so, routeAction drops every one of them when the first argument is empty. A home-tab or cart link whose value is left blank therefore does nothing. A call that passes no argument at all crashes on the index. Only the codes that actually use the first argument should require it. All other codes should route whatever the argument is, including unknown codes, which should still reach the update prompt.

Right now routeAction starts by testing `mContext == null || TextUtils.isEmpty(args[0])` and returns if either is true. The comment above that test admits the side effect: every branch needs a non-empty first argument, including branches that never read it. Its example is code 14, which with "" as args[0] does nothing. That is the weakness I want to fix. The guard belongs to the codes that consume args[0], and it is applied to all of them.

The method has a second, quieter problem. The guard indexes `args[0]` directly. Varargs let a caller write `routeAction(ctx, 17)` with no strings, which leaves args as an empty array, and that call throws ArrayIndexOutOfBoundsException before any routing happens. Code 1 has a similar exposure in `args.length >= 2`, which assumes args itself is never null. Today's callers always pass at least an href value. ComponentBaseEntity passes a component id as a second value. Nothing in the signature stops a call with no arguments, though, and for codes that need no argument that call is the natural one to write.

From the switch I can read which codes actually use args[0]. Code 4 uses it as the search keyword and as secondary tracking slot 9. Code 1 uses it as the item id, code 2 as the category, and code 3 as the URL. Code 5 searches it for "couponlist" or "orderlist". Code 9 passes it as "CardDesc", code 27 as "OrderId", code 20 as the URL in the warning dialog, and code 30 hands it to the Weex page. Those nine codes should keep today's rule: with no usable value they return and do nothing. Codes 0, 6, 8, 10 through 19 and the default branch never touch args. For them an empty or absent value should not matter.

My plan is to split the guard. The null-context check stays first and still returns unconditionally. The first argument is then read once, through a small helper that returns null when args is null or too short, and kept in a final local `arg`. After that, a second helper, `requiresArgument(type)`, lists the nine codes above, and the method returns only when that list contains the code and `arg` is empty. `TextUtils.isEmpty` treats null and "" the same way, so for the nine codes an empty first element, a null first element and a missing first element all do what an empty string does today.

One alternative would be to move the emptiness check into each branch that needs it. That spreads nine near-identical `if (TextUtils.isEmpty(...)) break;` lines through the switch. The next person who adds a code could easily forget one, and the rule would be harder to see at a glance. A single table of codes that need an argument, next to the switch, keeps the rule in one spot and reads as documentation. Another alternative would be to keep the guard and add a list of exempt codes. That inverts the logic in a way that fails badly: every new code would be blocked on an empty argument unless someone remembered to exempt it, which is the current behaviour I am trying to get away from.

With `arg` in hand, the branches that read args[0] should read `arg` instead. The value is the same whenever they run, because they only run when it is non-empty. Using `arg` makes it obvious that they depend on what the guard checked, and it means no branch indexes the array on its own. Code 20 benefits the most. Its confirm callback currently captures the varargs array, and the comment there explains that this compiles because the parameter is never reassigned. Capturing a final String instead is simpler, and I will reword that comment so it stays true. Code 5 keeps its `target != null` test. It is redundant now, but harmless, and removing it has nothing to do with this task.

Code 1 reads args[1] behind `args.length >= 2`. I will make that `args != null && args.length >= 2`. The body stays exactly as it is, so a null or empty second element is still forwarded to `setPrimaryExt(1, ...)` as it is today. I do not want to change how the tracking slot behaves for ComponentBaseEntity's component id. That is a separate question.

The default branch needs attention. It reads no argument, so under the new rule an unknown code with an empty value now shows the "更新提示" dialog, where today it returns silently. I think that is correct. The dialog says this client version does not support the feature. That is true whatever the value is, and a newer client might define that code as one needing no argument. Code 0 stays an explicit no-op, so a blank link with type 0 still does nothing.

Now four examples. For `routeAction(ctx, 14, "")` the present lines return at the guard. Under the new lines `arg` is "", code 14 is not in the list, and the home-tab branch runs. For `routeAction(ctx, 4, "")` both versions return before the switch: 4 is in the list and `arg` is empty, so no search page opens and the secondary tracking slots are not reset. For `routeAction(ctx, 17)` with no strings at all, the present lines throw on `args[0]`. The new lines get null from the helper and skip the guard because 17 is not in the list, and the cart branch runs. For `routeAction(ctx, 7, "")` the present lines do nothing, while the new lines reach the default update prompt.

Some behaviour does change for callers: any hrefType outside the nine listed codes now routes when its hrefValue is empty or missing. The callers I know of (the home fragment, the ad, carousel, component, nav and fast-report entities) pass the server's hrefType and hrefValue. A configured home-tab or login link whose value is blank will start working, which is what the task asks for. Login-gated codes such as 8, 12 and 19 will now open the login screen or their target when the value is blank, just as they do when it is filled. Nothing changes for the nine argument-reading codes.

I also need to fix the method's javadoc. It should list code 5's use of args[0] and code 30's hand-off, both of which it currently omits. It should also state that codes reading no argument route even with an empty or missing one. The guard comment that cites code 14 as doing nothing becomes false and has to be rewritten, and the comment in the code 20 callback about capturing the varargs array has to change as noted above.

For tests, I would cover all four examples. Code 14 with "" should send the change_activity broadcast. Code 4 with "" should start nothing. A code that needs no argument, called with no strings, should not throw. An unlisted code with "" should show the update prompt. A table-driven test over the nine listed codes, each with "", with null as the first element, and with no arguments, should confirm that none of them starts an activity. That pins down the contents of `requiresArgument`, so dropping a code from the list, or adding one to it, would be caught.

@@ -44,13 +44,20 @@
 
     /**
      * The meaning of args[0] depends on type: a search keyword for 4, an item id for 1, a category
-     * for 2, a URL for 3 and 20, an order id for 27, and the "CardDesc" extra for 9. args[1] is
-     * read only by code 1.
+     * for 2, a URL for 3 and 20, an order id for 27, the value searched for "couponlist" or
+     * "orderlist" for 5, the value handed to the Weex page for 30, and the "CardDesc" extra for 9.
+     * args[1] is read only by code 1. Codes that read no argument route even when args is empty or
+     * its first element is null or "".
      */
     public static void routeAction(Context mContext, int type, String... args) {
-        // Every branch needs a non-empty first argument, even those that never read it. For
-        // example, code 14 with "" as args[0] does nothing at all.
-        if (mContext == null || TextUtils.isEmpty(args[0])) {
+        if (mContext == null) {
+            return;
+        }
+        // Only the codes that read args[0] need it to be non-empty. Tab switches, login, register,
+        // FAQ, customer service, the update check and the update prompt for unknown codes run
+        // without one, so code 14 with "" as args[0] still reaches the home tab branch.
+        final String arg = argumentAt(args, 0);
+        if (requiresArgument(type) && TextUtils.isEmpty(arg)) {
             return;
         }
         switch (type) {
@@ -69,19 +76,19 @@
             case 4://进入搜索页面
                 // The tracker's secondary slots are reset before slots 0 and 9 are written, so
                 // values left by an earlier route are not carried into this search.
-                BaseEplusUtils.getInstance().resetSecondary().setSecondaryExt(0, "adword").setSecondaryExt(9, args[0]);
-                CategoryResultAndSearchResultActivity.startWithKeyword(mContext, args[0]);
+                BaseEplusUtils.getInstance().resetSecondary().setSecondaryExt(0, "adword").setSecondaryExt(9, arg);
+                CategoryResultAndSearchResultActivity.startWithKeyword(mContext, arg);
                 break;
             case 1://进入商品详情页
                 // The second argument is optional. With only an item id, the primary tracking
                 // slots are left untouched and the details page still opens.
-                if (args.length >= 2){
+                if (args != null && args.length >= 2){
                     BaseEplusUtils.getInstance().resetPrimary().setPrimaryExt(0,"ygm.home").setPrimaryExt(1,args[1]);
                 }
-                UIGoodDetailsFour.launch(mContext, args[0]);
+                UIGoodDetailsFour.launch(mContext, arg);
                 break;
             case 2://进入商品列表页
-                String category = args[0];
+                String category = arg;
                 CategoryResultAndSearchResultActivity.startWithCategory(mContext, category);
 
                 // The list-view event names the home view as referrer twice, through the
@@ -93,11 +100,11 @@
                 EPlusTracker.trackAndSend(createEplus);
                 break;
             case 3:
-                String linkUrl = args[0];
+                String linkUrl = arg;
                 X5WebViewActivity.open(mContext,linkUrl);
                 break;
             case 5://优惠券列表或订单列表
-                String target = args[0];
+                String target = arg;
                 if (target != null) {
                     // A plain substring test decides the target. When both words appear, the
                     // coupon list wins. A value containing neither, such as "home", does nothing,
@@ -157,7 +164,7 @@
                     Intent intent2 = new Intent();
                     // args[0] is passed through unchanged as the "CardDesc" extra, and only for a
                     // logged-in user.
-                    intent2.putExtra("CardDesc", args[0]);
+                    intent2.putExtra("CardDesc", arg);
                     intent2.setClass(mContext, UIRecharge.class);
                     mContext.startActivity(intent2);
                 } else {
@@ -210,7 +217,7 @@
                 Bundle orderBundle = new Bundle();
                 // The order id travels under the "OrderId" key in the bundle that startPage copies
                 // into the intent.
-                orderBundle.putString("OrderId", args[0]);
+                orderBundle.putString("OrderId", arg);
                 startPage(UIOrderDetails.class, orderBundle, mContext);
                 break;
             case 20://外部链接安全警告
@@ -220,15 +227,14 @@
                     final Activity activity = ((Activity) mContext);
                     InformingBuilder informingBuilder = new InformingBuilder(mContext);
                     informingBuilder.setType(0).setTitle("安全警告").setCancelText("取消")
-                            .setConfirmText("打开链接").setContent("该链接将跳转到外部页面，可能存在风险\n"+args[0])
+                            .setConfirmText("打开链接").setContent("该链接将跳转到外部页面，可能存在风险\n"+arg)
                             .setCallback(new InformingBuilder.Callback() {
                                 @Override
                                 public void onConfirm(Object o) {
                                     // The link opens only on confirm, as an ACTION_VIEW intent on
-                                    // the parsed args[0]. The varargs array is captured by the
-                                    // callback, which Java allows because the parameter is never
-                                    // reassigned. Every other callback is empty.
-                                    Uri uri = Uri.parse(args[0]);
+                                    // the parsed first argument, which the callback captures as
+                                    // the final local arg. Every other callback is empty.
+                                    Uri uri = Uri.parse(arg);
                                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                     activity.startActivity(intent);
                                 }
@@ -261,7 +267,7 @@
             case 30://Weex页面
 
                 // args[0] is handed to the Weex page with a null third argument.
-                WeexBlockModelPage.start(mContext, args[0], null);
+                WeexBlockModelPage.start(mContext, arg, null);
                 break;
             default://当前版本不支持的类型，提示更新
                 // Any code not listed, for example 7 or 21, lands here. Because the cancel
@@ -276,6 +282,39 @@
                     }
                 }, null);
                 break;
+        }
+    }
+
+    /**
+     * Returns the argument at index, or null when args is null or has no element there, so a
+     * call without any arguments does not throw.
+     */
+    private static String argumentAt(String[] args, int index) {
+        if (args == null || index < 0 || index >= args.length) {
+            return null;
+        }
+        return args[index];
+    }
+
+    /**
+     * Tells whether a code reads args[0] and therefore cannot route without a non-empty value.
+     * Codes not listed here read no argument, including unknown codes that fall to the update
+     * prompt.
+     */
+    private static boolean requiresArgument(int type) {
+        switch (type) {
+            case 1://商品详情页
+            case 2://商品列表页
+            case 3://网页链接
+            case 4://搜索页面
+            case 5://优惠券列表或订单列表
+            case 9://充值中心
+            case 20://外部链接安全警告
+            case 27://订单详情
+            case 30://Weex页面
+                return true;
+            default:
+                return false;
         }
     }
 
